The agent presence list identifies its rows by status code, yet a row can only be marked as chosen by its position. Callers holding just a code should be able to select the matching row, with an unknown code leaving nothing selected, so the check mark never lands on the wrong status.

The adapter has two numbering schemes. The header comment says each constant's status code is the item id and the index for names and icons, while setSelectedItem copies its argument straight into selectedRow, which is a row position. The parameter is called selectedRowId, which invites passing an item id, but nothing translates one into the other. Existing callers avoid the trap by resolving an AgentStatusPresence constant and passing its ordinal(). Someone holding only a code has to repeat the enum search outside the adapter.

I want a separate setSelectedStatus that walks the rows and compares getItemId with the given code. Changing setSelectedItem to accept codes would silently break the callers that pass ordinals, and an overload is impossible because both values are plain ints. Using getItemId for the comparison ties the lookup to the same code the adapter already hands out as the row's id, so an id obtained from the list can be passed back once cast from long to int. The scan covers only the enum's constants, so a prebuilt map is not worth keeping.

Suppose the constant in row 2 has code 4. Today setSelectedItem(4) stores 4, which is either another row or no row at all; setSelectedStatus(4) stores 2. With a code no constant has, say 99, setSelectedItem stores 99 as it stands, whereas the new method stores -1. Resetting first matters: otherwise an unknown code would leave the previous choice marked, which would be misleading. I give that -1 the name NO_SELECTION, since it now has two uses.

Since the selection can now return to the empty state after a real choice, the comment on getSelectedItem has to say that a row must currently be selected, and the lookup still fails when none is. The new method only stores the row, so callers refresh afterwards as before. A test should pin down a code that differs from its position, an unknown code following a valid selection, and setSelectedItem still taking positions.

@@ -3,7 +3,7 @@
  * showing a localized name, a presence icon and a check mark on the chosen row. Each constant's
  * status code is the item id and also the index into both the string array and the formatter's
  * icon list, so those must line up with the enum's codes. Selection is only stored: callers set it
- * with setSelectedItem and then refresh the spinner so the check mark moves.
+ * with setSelectedItem or setSelectedStatus and then refresh the spinner so the check mark moves.
  */
 package com.evbelia.mobiledroid.data.adapters;
 
@@ -27,9 +27,10 @@
     private LayoutInflater mInflater;
     private String[] presenceNames;
     /**
-     * -1 means no row is selected, so no row shows the check mark.
+     * Value of selectedRow while no row is selected, so no row shows the check mark.
      */
-    private int selectedRow = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedRow = NO_SELECTION;
 
     public AgentPresenseAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -99,8 +100,21 @@
     }
 
     /**
-     * Valid only after setSelectedItem has stored a real position; with the initial -1 the array
-     * lookup in getItem fails.
+     * Selects the row whose item id is the given status code, which may differ from its position.
+     * A code that no constant has clears the selection.
+     */
+    public void setSelectedStatus(int statusPresence) {
+        selectedRow = NO_SELECTION;
+        for (int row = 0; row < getCount(); row++) {
+            if (getItemId(row) == statusPresence) {
+                selectedRow = row;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Valid only while a row is selected; with NO_SELECTION the array lookup in getItem fails.
      */
     public AgentStatusPresence getSelectedItem() {
         return (AgentStatusPresence) getItem(selectedRow);
